A button that has the keyboard focus cannot be operated from the keyboard: it tracks focus, but only the mouse ever presses it. Holding the space bar on a focused, enabled button should show it pressed, and letting go should send one action event. In notify-while-pressed mode, events should go out as they do for a held mouse button. A held key must not count as many presses, losing the focus must abandon the press without a click, and moving the mouse away must not cancel it. Mouse behaviour and the way the button gets focus stay as they are.

The button already listens for focus. Gaining it sets hasFocus and repaints, losing it clears the flag and repaints, and nothing else follows. The listeners attached in addNotify are for mouse and focus only, so a key typed at a focused button reaches no code here. Anyone working without a mouse can bring the focus to the button and then has no way to press it.

Everything a press means sits in the Mouse class. mousePressed raises pressed, repaints and, when notifyWhilePressed is on, sends one event and starts a Notifier. mouseReleased lowers pressed, drops the notifier reference, repaints and sends the event if the button was still pressed, is enabled and is not in repeat mode. None of that depends on the mouse itself. Only the down flag and the enter and exit handling do.

That points to moving the shared part into two private methods of the button, one beginning a press and one ending it, with the mouse handlers calling them in the order they use now. The mouse path then sets the same fields and sends the same events as before. A new key listener calls the same pair, so the two kinds of press cannot drift apart in how they repeat or when they click.

The tempting shortcut is for the key handler to call sourceActionEvent directly when Space goes down. It is shorter, but the button would never look pressed and the repeat mode would be ignored. Feeding made-up mouse events to the Mouse listener is the other shortcut, and it would set the mouse's down flag, so that merely moving the pointer in could raise pressed. Shared methods avoid both.

Take a focused button with notifyWhilePressed off, where Space goes down and comes up. Under the present lines pressed stays false throughout and the listener gets zero events. Under the new ones the key press sets pressed to true and repaints, then the release finds it true, sets it to false, repaints and sends one event. With notifyWhilePressed on, one event goes out at the press, the Notifier starts, and the release sends none.

Keyboards repeat a held key, so several keyPressed calls can arrive before one keyReleased. The key listener therefore keeps its own down flag and ignores further presses while it is set. Three presses followed by a release give one beginning, one end and one event. Some platforms may report auto-repeat as release and press pairs; there a long hold would look like several real presses. I would not add a timer to guess at that, but it deserves a check on the systems that matter.

Losing the focus in mid-press is the case that needs most care. The key release then probably goes to whichever component has the focus next, so this button would never hear it. Without more work it would stay drawn pressed, and in repeat mode the Notifier would carry on, since it runs for as long as pressed is true and the reference is its own. So focusLost has to end a key press itself, and as an abandoned one: the method that ends a press takes an argument saying whether it may count as a click.

The same reasoning settles the order inside the key handler. A listener called during the first event in repeat mode may open a modal dialog, which takes the focus before the handler returns. Because the down flag is set before the press begins, focusLost sees it and clears pressed even then. The Notifier started afterwards finds pressed false and has nothing to repeat.

The mouse exit handler needs a small correction as well. At present it clears pressed whenever the pointer leaves, which is right while only the mouse can set that flag. Once Space can set it too, a pointer that happens to rest on the button and drifts off would cancel a key press. Asking for the mouse's own down flag as well limits it to mouse presses, and for those down is already true whenever pressed is, so dragging off the button works as it does now.

Both inputs can also be used at once. A Space press while the mouse already holds the button in is ignored. If the mouse is pressed while Space is held, whichever is released first ends the press and sends the click, and the second release finds pressed false and sends nothing. Outside repeat mode that makes one event for the overlapping pair, which seems the least surprising result.

The enabled state follows the mouse rules. A disabled button ignores Space going down, just as mousePressed returns early. If it becomes disabled while the key is held, the release still clears pressed but sends nothing, because the check for that moves into the shared ending along with the rest.

The key listener is attached and detached beside the other two, with a field kept for the same reason: addNotify adds it only once and removeNotify can take it off. Each time the button is shown again it gets a fresh listener, so a down flag left over from an earlier press cannot block the next one. focusLost checks the field for null, since the listener is dropped in removeNotify.

I limit this to Space and leave Enter alone, as a dialog may well want Enter for its default action. I also leave the key event unconsumed, so listeners an application has added still see it. An application that already turns Space into an action on such a button would now get both, which is the one compatibility point worth mentioning. How the focus arrives is not touched either: whether Tab reaches a Canvas or the application has to request focus depends on the platform and the program, and changing that would alter existing windows. DirectionButton, ImageButton and LabelButton all extend ButtonBase, so they pick up the behaviour without work of their own, unless one of them handles keys already, which still has to be checked.

A test can dispatch key events to a displayable button with an action listener attached. It should pin down one event for press and release, one for several presses before a release, none after a focus loss in between, and none for another key or a disabled button. In repeat mode it should see an event at the press and no extra one from the release. A mouse exit during a Space press should leave the click intact, while a mouse press dragged off the button should still send nothing on release. The comments that speak only of the mouse as the source of a press need to mention the space bar too.

@@ -1,10 +1,10 @@
 /*
- * Paints a beveled button on a Canvas and turns mouse presses into ActionEvents for listeners
- * chained through AWTEventMulticaster. The Mouse listener flips the shared pressed flag. paint
+ * Paints a beveled button on a Canvas and turns mouse and space bar presses into ActionEvents, sent
+ * through AWTEventMulticaster. The Mouse and Key listeners flip the shared pressed flag. paint
  * reads that flag to draw the face sunk, and a release counts as a click only while it is set.
  * With notifyWhilePressed, a press instead fires at once and starts a Notifier thread that repeats
- * while pressed stays true and the notifier field still refers to it. Mouse and focus listeners
- * are attached in addNotify and removed in removeNotify.
+ * while pressed stays true and the notifier field still refers to it. Mouse, key and focus
+ * listeners are attached in addNotify and removed in removeNotify.
  */
 package symantec.itools.awt;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -34,7 +36,8 @@
  * Base class of the drawn buttons: a Canvas that paints a beveled face,
  * shows itself pressed while the mouse is held on it and sends an
  * ActionEvent when the mouse is released on it (or, with notifyWhilePressed,
- * every notifyDelay milliseconds while it is held). Subclasses draw what
+ * every notifyDelay milliseconds while it is held). The space bar does the
+ * same while the button has the focus. Subclasses draw what
  * is on the face in paintFace.
  */
 public class ButtonBase extends Canvas
@@ -54,8 +57,8 @@
 	protected String frame = null;
 
 	/**
-	 * True while the mouse is held down over the button; read by paint and by the Notifier loop
-	 * from its own thread.
+	 * True while the mouse is held down over the button or the space bar is held on it; read by
+	 * paint and by the Notifier loop from its own thread.
 	 */
 	protected boolean pressed = false;
 	protected boolean hasFocus = false;
@@ -76,6 +79,7 @@
 	 */
 	private Mouse mouse = null;
 	private Focus focus = null;
+	private Key key = null;
 
 	protected VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	protected PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -366,10 +370,18 @@
 			focus = new Focus();
 			addFocusListener(focus);
 		}
+		if (key == null) {
+			key = new Key();
+			addKeyListener(key);
+		}
 	}
 
 	public synchronized void removeNotify()
 	{
+		if (key != null) {
+			removeKeyListener(key);
+			key = null;
+		}
 		if (mouse != null) {
 			removeMouseListener(mouse);
 			mouse = null;
@@ -414,11 +426,37 @@
 		}
 	}
 
+	// Starts a press by mouse or space bar. In repeat mode the first event goes out at once, and
+	// the release then sends none.
+	private void beginPress()
+	{
+		pressed = true;
+		repaint();
+		if (notifyWhilePressed) {
+			sourceActionEvent();
+			notifier = new Notifier();
+			notifier.setDaemon(true);
+			notifier.start();
+		}
+	}
+
+	// Ends a press; click is false when it is abandoned rather than released on the button.
+	private void endPress(boolean click)
+	{
+		boolean wasPressed = pressed;
+		pressed = false;
+		// Dropping the reference stops the Notifier at its next check.
+		notifier = null;
+		repaint();
+		if (click && wasPressed && isEnabled() && !notifyWhilePressed)
+			sourceActionEvent();
+	}
+
 	class Mouse extends MouseAdapter
 	{
 		/**
-		 * True from press to release even while the mouse is outside the button; pressed is true
-		 * only when the mouse is also inside.
+		 * True from press to release even while the mouse is outside the button; a mouse press
+		 * keeps pressed true only while the mouse is also inside.
 		 */
 		boolean down = false;
 
@@ -427,30 +465,15 @@
 			if (!isEnabled())
 				return;
 			down = true;
-			pressed = true;
-			repaint();
-			// In repeat mode the first event goes out at once on press, and the release then sends
-			// none.
-			if (notifyWhilePressed) {
-				sourceActionEvent();
-				notifier = new Notifier();
-				notifier.setDaemon(true);
-				notifier.start();
-			}
+			beginPress();
 		}
 
 		public void mouseReleased(MouseEvent e)
 		{
 			// A release counts as a click only if the mouse was still over the button, since
 			// mouseExited clears pressed; disabled buttons and repeat mode send nothing here.
-			boolean wasPressed = pressed;
 			down = false;
-			pressed = false;
-			// Dropping the reference stops the Notifier at its next check.
-			notifier = null;
-			repaint();
-			if (wasPressed && isEnabled() && !notifyWhilePressed)
-				sourceActionEvent();
+			endPress(true);
 		}
 
 		public void mouseEntered(MouseEvent e)
@@ -465,7 +488,8 @@
 
 		public void mouseExited(MouseEvent e)
 		{
-			if (pressed) {
+			// Without down the press comes from the space bar, which the mouse must not cancel.
+			if (down && pressed) {
 				pressed = false;
 				notifier = null;
 				repaint();
@@ -473,6 +497,33 @@
 		}
 	}
 
+	class Key extends KeyAdapter
+	{
+		/**
+		 * True from the first press of the space bar to its release or the loss of the focus.
+		 */
+		boolean down = false;
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || !isEnabled())
+				return;
+			// A held key is reported again and again, and the mouse may already hold the button.
+			if (down || pressed)
+				return;
+			down = true;
+			beginPress();
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			if (down && e.getKeyCode() == KeyEvent.VK_SPACE) {
+				down = false;
+				endPress(true);
+			}
+		}
+	}
+
 	class Focus implements FocusListener
 	{
 		public void focusGained(FocusEvent e)
@@ -484,6 +535,12 @@
 		public void focusLost(FocusEvent e)
 		{
 			hasFocus = false;
+			// The release of a held space bar will not arrive here any more, so the press is
+			// abandoned without a click.
+			if (key != null && key.down) {
+				key.down = false;
+				endPress(false);
+			}
 			repaint();
 		}
 	}
